The Mozenda reader turns every field that occurs in the fetched items into a column, so the columns depend on the data. If a field happens to be absent from all the items read, for instance on one page of a view, its column disappears and later steps that expect it break. Wide views also bring in columns nobody needs.

Let users optionally list the fields they want. The result should then have exactly those columns, in the listed order, with missing values where items lack a field. Without a list, results must stay as they are.

The set of columns is currently a by-product of the data. `createExampleSet` walks over `viewItems`, and whenever it meets a field key that is not null and not yet in `createdAttNames`, it creates a nominal attribute for it. A field that no fetched item carries therefore leaves no trace at all, and there is no way to tell the reader that the field was expected.

That hurts most when a view is read in parts. Take a first page with the items {ItemID=1, Name=x, Price=5} and {ItemID=2, Name=y}. The present lines give the attributes ItemID, Name and Price, and the second row has a missing Price. If another page holds only {ItemID=3, Name=z}, the same reader gives just ItemID and Name. A process built against the first result then fails on the second, although nothing in its settings except the page number has changed.

What I want is an optional list of field names that decides the columns up front. With the list set to `Name, Price`, the first page gives Name and Price with the rows [x, 5] and [y, missing], and the other page gives the same two columns with the single row [z, missing]. The columns no longer depend on which items happen to be on the page. In wide views, the unwanted fields also never get an attribute or a mapping of their values.

The weaker alternative is to use the names only as a filter in the existing discovery condition. That would drop unwanted columns, but a listed field that no item has would still vanish, which is the more painful half of the problem, and the order would still follow first appearance. So I create the attributes from the list before looking at any item, and let discovery run only when the list is empty. The `allFields` flag records that decision once, before discovery starts filling `createdAttNames`; testing the list for emptiness inside the loop would stop discovery after the first field.

Filling the rows needs no new logic. The value of each field is placed by looking up its key in `createdAttNames`, and an index of -1 already means that the value is skipped. Until now that covered hardly anything besides null keys; with a selection it also covers every field the user left out. I add a remark there because the branch now carries real meaning. The names and attributes are still appended in step, so an index in one list remains valid in the other.

For the input I use one text parameter with commas between the names, parsed by a small helper. Spaces around a name are trimmed, empty parts are ignored and repeated names are kept once. The last point matters: with `Price, Price` there would otherwise be two attributes of the same name, and `indexOf` would only ever fill the first. An entry such as ` , ` names no field, so it behaves like an unset parameter and not like a request for zero columns. The cost of this format is that a field whose own name contains a comma cannot be listed, which I accept for a simple optional setting.

Names are compared exactly, including case, just as the discovery code treats two differently written keys as different fields. A misspelled name therefore yields a column with only missing values. I do not turn that into an error, because the reader cannot tell a typo from a field that is merely absent from this page, and the latter is the case the option exists for. The parameter description says what happens so that an empty column is not a puzzle.

The id role deserves a thought. It is given to the attribute called ItemID if there is one, and that lookup goes through `createdAttNames` too. With a selection, ItemID is a column only if the user lists it, so leaving it out means no id. I considered always keeping it, but then the result would not have exactly the requested columns. The comment there speaks of at least one item having the field, which a listed but absent ItemID would contradict, so it needs rewording.

The built set still goes through `GuessValueTypes` in every case. The option fixes the names and order of the columns, not their types: a column may still be guessed differently from one page to the next. How a column with only missing values is typed still has to be checked, and I make no promise about it in the description.

A test should pin down that an unset list gives the same attributes in order of first appearance as today. It should also check that `Price, Name` gives those two in that order, that a listed field absent from all items appears with missing values, that spaces, blank parts and repeats are harmless, and that the id role is set when ItemID is listed and not set when it is left out.

@@ -4,8 +4,8 @@
  * parameters are combo boxes whose suggestions and display names come from the connection's cached
  * collection metadata, so the chosen collection determines which views are offered.
  * createExampleSet fetches the view's items, optionally a single page, makes one nominal attribute
- * per distinct field name, fills one row per item, marks an ItemID column as id and passes the
- * result through GuessValueTypes.
+ * per selected field, or per distinct field name if none is selected, fills one row per item, marks
+ * an ItemID column as id and passes the result through GuessValueTypes.
  */
 package com.solrevex.extension.mozenda.operator.mozenda;
 
@@ -29,6 +29,7 @@
 import com.solrevex.operator.preprocessing.GuessValueTypes;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.LogService;
@@ -59,6 +60,7 @@
 	private static final String PARAMETER_VIEW="view";
 	private static final String PARAMETER_PAGE="page number";
 	private static final String PARAMETER_PAGE_COUNT="page item count";
+	private static final String PARAMETER_FIELDS="fields";
 
 	/**
 	 * Kept across runs and rebuilt only when the connection's key differs from the one it was
@@ -93,6 +95,7 @@
 	/**
 	 * Creates an {@link ExampleSet} from the items retrieved from Mozenda. The attributes are formed from the attribute
 	 * columns that are extracted and placed in order of their first occurrence in the retrieved {@link MozendaItem}s.
+	 * If fields are selected, exactly those become the attributes instead, in the order in which they are listed.
 	 */
 	@Override
 	public ExampleSet createExampleSet() throws OperatorException {
@@ -140,12 +143,19 @@
 		List<Attribute> attributes = new LinkedList<>();
 		List<String> createdAttNames = new LinkedList<>();
 
-		// First pass collects field names in order of first appearance and skips null keys; items
-		// with fields {A, B} and {B, C} give attributes A, B, C.
+		// Selected fields become attributes in the listed order, whether or not any item has them.
+		for (String name : getSelectedFields()) {
+			attributes.add(AttributeFactory.createAttribute(name, Ontology.NOMINAL));
+			createdAttNames.add(name);
+		}
+		boolean allFields = createdAttNames.isEmpty();
+
+		// Without a selection, the first pass collects field names in order of first appearance and
+		// skips null keys; items with fields {A, B} and {B, C} give attributes A, B, C.
 		for (MozendaItem item : viewItems) {
 			for (Map.Entry<String, String> field : item.getData().entrySet()) {
 				// create attribute if it can not be found
-				if (field.getKey() != null && !createdAttNames.contains(field.getKey())) {
+				if (allFields && field.getKey() != null && !createdAttNames.contains(field.getKey())) {
 					Attribute newAttr = AttributeFactory.createAttribute(field.getKey(), Ontology.NOMINAL);
 					attributes.add(newAttr);
 					createdAttNames.add(field.getKey());
@@ -162,6 +172,7 @@
 			Arrays.fill(data, Double.NaN);
 			for (Map.Entry<String, String> field : item.getData().entrySet()) {
 				int indexOfAtt = createdAttNames.indexOf(field.getKey());
+				// A field that is not selected has no attribute, so its value is skipped.
 				if (indexOfAtt != -1) {
 					// mapString adds the string to the nominal attribute's mapping if needed and
 					// returns its index, which is stored as the cell value.
@@ -179,7 +190,8 @@
 
 		// Set id role if available
 		int idIdx = createdAttNames.indexOf("ItemID");
-		// The id role is set only when at least one item had an ItemID field.
+		// The id role is set only when ItemID is among the attributes; a selection without it gives
+		// no id.
 		if (idIdx != -1) {
 			builder.withRole(attributes.get(idIdx), "id");
 		}
@@ -189,6 +201,24 @@
 		// The built set, whose columns are all nominal at this point, is passed through
 		// GuessValueTypes so column types are guessed from the values.
 		return guessValueTypes.apply(builder.build());
+	}
+
+	/**
+	 * Returns the field names listed in the fields parameter, trimmed, in the listed order and
+	 * without repeats. The result is empty if the parameter is unset or names no field.
+	 */
+	private List<String> getSelectedFields() throws UndefinedParameterError {
+		List<String> names = new LinkedList<>();
+		if (isParameterSet(PARAMETER_FIELDS)) {
+			for (String part : getParameterAsString(PARAMETER_FIELDS).split(",")) {
+				String name = part.trim();
+				// A repeated name would give a second attribute that is never filled.
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -353,6 +383,13 @@
 		type = new ParameterTypeInt(PARAMETER_PAGE_COUNT, I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.mozenda.page_count.message"), 1, 1000, true);
 		types.add(type);
 
+		// Comma-separated field names; when unset, createExampleSet makes an attribute for every
+		// field it finds.
+		type = new ParameterTypeString(PARAMETER_FIELDS, "The names of the fields to read, separated by commas. "
+				+ "Each listed field becomes a column, in this order, with missing values where an item lacks it. "
+				+ "List ItemID as well to keep the id column. If empty, all fields found in the items are read.", true);
+		types.add(type);
+
 		// The parent's parameters are appended after the Mozenda-specific ones.
 		types.addAll(super.getParameterTypes());
 		return types;
